The only way to learn whether a small scroll can reuse the current measurement is to call withScrollOffset, and on success that call has already shifted the shared item objects. A caller that only wants to ask, or to compare several distances before choosing one, cannot do so without disturbing the list.

Please add a public canApplyScroll(int scrollOffset) returning a boolean. It must be true exactly when withScrollOffset would return a result, and must never move an item. The two must not be able to drift apart. What withScrollOffset accepts, returns and shifts stays as it is today.

withScrollOffset does two jobs in one body. It first decides whether a scroll can be served from the items already measured, and then it calls shiftBy on every visible, header and footer item and builds a new ListMeasureResult. The decision is buried in nested conditions with several separate null returns, and nothing outside the method can reach it.

That matters because the second job has a lasting effect. The shifting happens on item objects that both the old and the new result hold, as the comment about reusing the same lists says. A caller that calls the method just to see whether it gives null has moved the list whenever the answer is yes. There is no way to ask first and act later.

A concrete case shows it. Take mainAxisSize 60 and crossAxisSize 40, so the span is 100, with firstIndex 30 and scrollOffset 0.2. Let firstVisibleOffset be 50 with the first item at offset 20, and lastVisibleOffset be 300 with the last item at 280. The list is not reversed and both item fields are set. The room for a positive scroll is then the smaller of 30 and 20, which is 20.

With the present lines, withScrollOffset(15) computes newIndex 15 and a new offset of about 0.05, finds that 20 is not at or below 15, and accepts. The items move, presumably to 35 and 295 if shiftBy simply adds the distance. If the caller was only probing and asks the same result again about 15, the room is now the smaller of 15 and 5, so the answer is null. The same question on the same object gets a different answer, purely because it was asked.

With the new lines, canApplyScroll(15) reads the same numbers and returns true, and it returns true again on a second call because it calls nothing that moves an item. canApplyScroll(20) returns false, since 20 is not greater than 20, and withScrollOffset(20) still gives null. Only a deliberate withScrollOffset(15) moves anything, and its result carries index 15 and the same offset of about 0.05 as before.

The tempting shortcut is to leave withScrollOffset alone and write a second copy of its conditions in a query. I reject that because the two would agree only until someone touches one of them, and a query that says yes before a null is worse than no query. So withScrollOffset has to ask canApplyScroll itself, and the conditions live in one place.

Another option is to shift, look, and shift back by the negative distance. That relies on shiftBy being exactly reversible, which I would have to check, and it leaves a moment where shared items sit in the wrong place. Copying the items before shifting would also solve it, but it changes who owns them and gives up the cheap path this method exists for. A plain read is simpler than either.

The comparisons need care when they are turned round. Today a positive or zero scroll is refused when the room is less than or equal to it, so the query must accept only when the room is strictly greater. The same holds for a negative scroll against its negated value. The offset range stays open at both ends, so exactly 0.5 and exactly -0.5 are still refused. I keep those two as rejecting comparisons rather than rewriting them as an in-range test, so that even a NaN offset is treated as it is now.

For the negative side, the example gives (20 + 100) - 50 = 70 and (280 + 100) - 300 = 80, so the room is 70. A scroll of -5 yields index 35 and an offset of about 0.25 and is accepted. A scroll of -40 has enough room and gives index 70, but its offset would be about 0.6, so it is refused by the offset range. Both answers are the same before and after, which is a useful check that the branches are not swapped.

Zero deserves a mention because it looks like something to special-case. At present a zero scroll takes the positive branch, so it succeeds only when there is some room left at both edges, and otherwise gives null. I leave that alone. The query promises to mirror withScrollOffset, and answering true for zero unconditionally would break the promise.

The present code guards the fraction against a zero span. By the time an offset is used, though, the index has to be at least zero and below the span, which no index can satisfy when the span is zero. The query refuses such a list through the index test whatever the division yields, and floating-point division by zero does not throw. So the small helper that computes the new offset can do without the guard. Both methods use it, which keeps the checked offset and the stored offset identical.

Once the decision is out, the rest of withScrollOffset becomes flat: return null if the query refuses, shift the three lists, and build the result. The three index loops are the same loop over different lists, so one private helper covers them, in the same order of visible, header, footer. The forward-scroll flag keeps its rule: true if it was already true or the scroll is positive.

The comments need to follow. The file header should say that the question can be asked without moving anything. The note on the shorter constructor says that withScrollOffset always returns null there because firstItemKey is null, and for the same reason the query is always false. The description of withScrollOffset should point at the query for its conditions, while its worked example stays true. The edge example with 15 and 20 belongs beside the edge check, so it moves with it.

A test should pin the agreement first: for a range of distances, positive, negative and zero, build a fresh result, ask the query, then check that withScrollOffset is non-null exactly when the answer was true. It should read every item offset before and after the query and expect no change, including when the query is asked twice. Beyond that, the boundary pair 15 and 20 from the example is worth fixing explicitly, along with a reversed list, an empty list and a missing first or last item, all of which must answer false.

@@ -3,7 +3,8 @@
  * state, and a wrapped MeasureResult that supplies size, alignment lines and placement. The fields
  * are final, but withScrollOffset shifts the shared item objects in place. It tries to handle a
  * small scroll by moving items that are already measured instead of measuring again, and returns
- * null whenever that cannot be done.
+ * null whenever that cannot be done. canApplyScroll answers whether it can be done without moving
+ * anything.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasureResult;
@@ -46,7 +47,7 @@
     /**
      * Shorter form: horizontal orientation, no first or last item, zero scroll offset and index,
      * no forward scrolling, not reversed, and empty header and footer lists; because firstItemKey
-     * is null, withScrollOffset always returns null for it.
+     * is null, canApplyScroll is always false and withScrollOffset always returns null for it.
      */
     public ListMeasureResult(List list, int i, int i2, int i3, int i4, int i5, int i6, MeasureContext arrayMap, MeasureResult observer, kotlinx.coroutines.CoroutineScope coroutinescope, androidx.compose.ui.unit.Density fabricViewStateManager, long j) {
         this(list, i, i2, i3, Orientation.Horizontal, i4, i5, i6, null, null, 0.0f, 0, false, arrayMap, observer, false, EmptyList.INSTANCE, EmptyList.INSTANCE, coroutinescope, fabricViewStateManager, j);
@@ -77,66 +78,52 @@
     }
 
     /**
-     * Requires a non-reversed list with items and a first item. For example, with a span of 100, a
+     * Whether withScrollOffset would accept this scroll. Asking moves nothing, so several distances
+     * can be tried in turn. Requires a non-reversed list with items, a first item and a last item.
+     */
+    public final boolean canApplyScroll(int scrollOffset) {
+        List list = this.visibleItems;
+        if (this.reverseLayout || list.isEmpty() || this.firstItemKey == null || this.lastItemKey == null) {
+            return false;
+        }
+        int span = this.mainAxisSize + this.crossAxisSize;
+        int newIndex = this.firstIndex - scrollOffset;
+        float newOffset = scrollOffsetAfter(scrollOffset);
+        if (newIndex < 0 || newIndex >= span || newOffset >= 0.5f || newOffset <= -0.5f) {
+            return false;
+        }
+        LazyListMeasuredItem firstItem = (LazyListMeasuredItem) CollectionsKt.first(list);
+        LazyListMeasuredItem lastItem = (LazyListMeasuredItem) CollectionsKt.last(list);
+        // Every item must stay clear of the visible edges after the shift. For a positive scroll
+        // with firstVisibleOffset 50, first offset 20, lastVisibleOffset 300 and last offset 280,
+        // the minimum is 20, so 15 is accepted and 20 is rejected.
+        if (scrollOffset < 0) {
+            int min = Math.min((firstItem.getOffset() + span) - this.firstVisibleOffset, (lastItem.getOffset() + span) - this.lastVisibleOffset);
+            return min > -scrollOffset;
+        }
+        return Math.min(this.firstVisibleOffset - firstItem.getOffset(), this.lastVisibleOffset - lastItem.getOffset()) > scrollOffset;
+    }
+
+    /**
+     * Shifts the measured items and returns the matching result, or returns null and moves nothing
+     * when canApplyScroll rejects the scroll. For example, with a span of 100, a
      * scroll of 10, firstIndex 30 and scrollOffset 0.2, newIndex is 20 and the new offset is 0.2 -
      * 0.1 = 0.1, which lies inside the allowed open range (-0.5, 0.5).
      */
     public final ListMeasureResult withScrollOffset(int scrollOffset) {
-        int span = this.mainAxisSize + this.crossAxisSize;
-        if (!this.reverseLayout) {
-            List list = this.visibleItems;
-            if (!list.isEmpty() && this.firstItemKey != null) {
-                int newIndex = this.firstIndex - scrollOffset;
-                if (newIndex >= 0 && newIndex < span) {
-                    float delta = span;
-                    float fraction = delta != 0.0f ? ((float) scrollOffset) / delta : 0.0f;
-                    float scrollOffset2 = this.scrollOffset - fraction;
-                    if (this.lastItemKey == null || scrollOffset2 >= 0.5f || scrollOffset2 <= -0.5f) {
-                        return null;
-                    }
-                    LazyListMeasuredItem firstItem = (LazyListMeasuredItem) CollectionsKt.first(list);
-                    LazyListMeasuredItem lastItem = (LazyListMeasuredItem) CollectionsKt.last(list);
-                    // Every item must stay clear of the visible edges after the shift. For a
-                    // positive scroll with firstVisibleOffset 50, first offset 20,
-                    // lastVisibleOffset 300 and last offset 280, the minimum is 20, so 15 is
-                    // accepted and 20 is rejected.
-                    if (scrollOffset < 0) {
-                        int min = Math.min((firstItem.getOffset() + span) - this.firstVisibleOffset, (lastItem.getOffset() + span) - this.lastVisibleOffset);
-                        int negated = -scrollOffset;
-                        if (min <= negated) {
-                            return null;
-                        }
-                    } else if (Math.min(this.firstVisibleOffset - firstItem.getOffset(), this.lastVisibleOffset - lastItem.getOffset()) <= scrollOffset) {
-                        return null;
-                    }
-                    // Items are shifted in place, and the returned result reuses the same lists.
-                    int size = list.size();
-                    for (int i4 = 0; i4 < size; i4++) {
-                        ((LazyListMeasuredItem) list.get(i4)).shiftBy(scrollOffset);
-                    }
-                    List headers = this.headerItems;
-                    int headerCount = headers.size();
-                    for (int i5 = 0; i5 < headerCount; i5++) {
-                        ((LazyListMeasuredItem) headers.get(i5)).shiftBy(scrollOffset);
-                    }
-                    List footers = this.footerItems;
-                    int footerCount = footers.size();
-                    for (int i6 = 0; i6 < footerCount; i6++) {
-                        ((LazyListMeasuredItem) footers.get(i6)).shiftBy(scrollOffset);
-                    }
-                    boolean canScroll = false;
-                    // Forward scrolling stays possible once it has been allowed, and any positive
-                    // scroll also allows it.
-                    if (this.canScrollForward || scrollOffset > 0) {
-                        canScroll = true;
-                    }
-                    // Only the scroll offset, first index and forward-scroll flag differ from this
-                    // result.
-                    return new ListMeasureResult(this.visibleItems, this.mainAxisSize, this.crossAxisSize, this.viewportSize, this.orientation, this.firstVisibleOffset, this.lastVisibleOffset, this.spacing, this.firstItemKey, this.lastItemKey, scrollOffset2, newIndex, canScroll, this.measureScope, this.layoutResult, this.reverseLayout, this.headerItems, this.footerItems, this.density, this.layoutDirection, this.constraints);
-                }
-            }
+        if (!canApplyScroll(scrollOffset)) {
+            return null;
         }
-        return null;
+        // Items are shifted in place, and the returned result reuses the same lists.
+        shiftItems(this.visibleItems, scrollOffset);
+        shiftItems(this.headerItems, scrollOffset);
+        shiftItems(this.footerItems, scrollOffset);
+        int newIndex = this.firstIndex - scrollOffset;
+        // Forward scrolling stays possible once it has been allowed, and any positive scroll also
+        // allows it.
+        boolean canScroll = this.canScrollForward || scrollOffset > 0;
+        // Only the scroll offset, first index and forward-scroll flag differ from this result.
+        return new ListMeasureResult(this.visibleItems, this.mainAxisSize, this.crossAxisSize, this.viewportSize, this.orientation, this.firstVisibleOffset, this.lastVisibleOffset, this.spacing, this.firstItemKey, this.lastItemKey, scrollOffsetAfter(scrollOffset), newIndex, canScroll, this.measureScope, this.layoutResult, this.reverseLayout, this.headerItems, this.footerItems, this.density, this.layoutDirection, this.constraints);
     }
 
     /**
@@ -175,4 +162,16 @@
     public final long getPackedSize() {
         return ((long) this.layoutResult.getHeight()) << 32 | (((long) this.layoutResult.getWidth()) & 4294967295L);
     }
+
+    /** Only meaningful for a positive span; canApplyScroll rejects every scroll without one. */
+    private float scrollOffsetAfter(int scrollOffset) {
+        return this.scrollOffset - ((float) scrollOffset) / (this.mainAxisSize + this.crossAxisSize);
+    }
+
+    private static void shiftItems(List items, int scrollOffset) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            ((LazyListMeasuredItem) items.get(i)).shiftBy(scrollOffset);
+        }
+    }
 }
